When one saveOrUpdate call carries several payloads for the same docId, docType and budgetId and no live row exists yet, each becomes its own live row. Support repeated keys: apply them in order to one row, and return the number of rows written, so budgets aren't occupied twice.

saveOrUpdate treats docId, docType and budgetId as the key of a live row, but it only honours that key against rows already stored. Each payload probes the repository while the loop runs, and nothing is written until saveAll after the loop. A second payload with the same key therefore cannot find the row that the first one is about to create, and orElseGet builds another blank entity. The duplicates then linger, because a later upsert updates only the first row returned for the key.

I want the batch to remember which entity it has already resolved for a key. A LinkedHashMap from the three key values to the entity does that, and it keeps rows in the order their keys first appear. The alternative is to save inside the loop so that the next probe sees the row. That would replace the single saveAll with a write per payload, and since the method carries no transaction annotation, a failure halfway could leave the earlier payloads stored. Keeping one saveAll avoids that.

Take two payloads with docId 7, docType A, budgetId 3 and no live row. Today both probes come back empty, two entities are saved and the result is 2. With the map, the second payload is copied onto the entity the first one produced, one row is saved and the result is 1. Payloads for budgetId 3 and budgetId 4 on the same document still give two rows and 2. The return value keeps its meaning of rows written, but it no longer always equals the payload count, so the comment there has to change too.

Arrays.asList accepts null elements, so a payload with a missing key part still works as a map key, and its probe stays as wide as it is now. How a null field in the later payload affects the earlier value is still decided by copy. A test should pin the repeated key with and without an existing live row, the order in which payloads apply, and the returned count.

@@ -16,7 +16,10 @@
 import com.dortera.tw.tw5.server.prd.budget.entity.PmsBudgetOccupyDO;
 import com.dortera.tw.tw5.server.prd.budget.repo.PmsBudgetOccupyRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -98,23 +101,27 @@
 
     @Override
     public long saveOrUpdate(List<PmsBudgetOccupyPayload> pmsBudgetOccupyPayload) {
-        List<PmsBudgetOccupyDO> entities = new java.util.ArrayList<>();
+        // Nothing is saved until the loop ends, so rows resolved for this list are kept by key:
+        // payloads repeating a key are applied in order to the same row.
+        Map<List<Object>, PmsBudgetOccupyDO> entities = new LinkedHashMap<>();
         pmsBudgetOccupyPayload.forEach(p -> {
             PmsBudgetOccupyDO probe = new PmsBudgetOccupyDO();
             probe.setDocId(p.getDocId());
             probe.setDocType(p.getDocType());
             probe.setBudgetId(p.getBudgetId());
             probe.setDeleteFlag(0);
+            List<Object> key = Arrays.asList(p.getDocId(), p.getDocType(), p.getBudgetId());
             // When several live rows share the key, only the first returned is updated; with none,
             // a new row is built. For example, docId 7, docType A, budgetId 3 with an existing
             // live row updates that row in place; a null key part drops out of the probe and
             // widens the match.
-            PmsBudgetOccupyDO entity = pmsBudgetOccupyRepo.findAll(Example.of(probe)).stream().findFirst().orElseGet(PmsBudgetOccupyDO::new);
+            PmsBudgetOccupyDO entity = entities.computeIfAbsent(key, k ->
+                    pmsBudgetOccupyRepo.findAll(Example.of(probe)).stream().findFirst().orElseGet(PmsBudgetOccupyDO::new));
             entity.copy(PmsBudgetOccupyConvert.INSTANCE.toDo(p));
-            entities.add(entity);
         });
-        // Returns the number of rows written, which equals the number of payloads.
-        return pmsBudgetOccupyRepo.saveAll(entities).size();
+        // Returns the number of rows written, which equals the number of distinct keys among the
+        // payloads.
+        return pmsBudgetOccupyRepo.saveAll(entities.values()).size();
     }
 
     @Override
